When something goes wrong on the web screen, the user is left guessing. If a page fails to load, the app offers no message of its own and no way to try again. In an article, the title of the browser component's own error page can replace the article's title in the header. Tapping a link that no installed app can open shows nothing, and in an article the loading indicator then keeps spinning. A page with no address closes the screen silently. Each failure should be explained to the user, and a failed page load should offer a retry or a way back.

I start with the article link branch, because it holds a plain defect and not only a missing message. For a link that does not begin with "http", the code calls startProgress, starts a view intent, and then calls stopProgress. Both calls sit inside the try block. When no app handles the scheme, startActivity throws ActivityNotFoundException before stopProgress is reached, and the catch only writes a debug log line. The method returns true, so the WebView does not load the link either, and no new page arrives to clear the indicator.

Take "mailto:x" on a device without a mail app. Today the indicator becomes visible, the exception is logged as "No application found to handle this URL: mailto:x", and the indicator stays on screen over an article that has already loaded. With the new lines, openInOtherApp catches the exception and shows "No app found to open this link.", and stopProgress runs afterwards. The method still returns true, so the article stays where it is.

I drop the startProgress call from this branch and do not move it. Everything between the two calls runs in one go inside a WebView callback on the UI thread, so on the success path the indicator is switched on and off before a frame can be drawn. Its only observable effect is the failure case. The stopProgress call stays, because a link tapped while the page is still loading hides the indicator on success today, and I want that to continue.

The second path to another app, for links outside the host that the WebView keeps, has the same gap in a quieter form. It catches Throwable, prints the stack trace and returns true, so the tap simply appears dead. It builds the same intent as the article branch, an ACTION_VIEW on the parsed address, so one helper can serve both. The messages then match, and a later fix cannot reach one branch and miss the other.

In that helper I keep the broad catch next to the specific one. The external link path survives any failure today, and narrowing it would turn some of those failures into crashes. One consequence is that the article branch, which catches only ActivityNotFoundException now, also survives other failures. That is a small change in behaviour, but a link that cannot be opened should not bring down the screen the user is reading. The two cases get different texts, since "no app found" would be untrue for the second.

The larger gap is the page load itself. The client has onPageStarted next to its link handling, and I find no override for a failed load to build on there; the new callback goes right beside it. Without one, the WebView draws its built-in error page, which is not written for this app and offers no button. I override the older form of onReceivedError, the one that takes an error code, a description and the failing address.

That choice is deliberate. The newer form receives a request object, needs a later platform version, and fires for every image and script as well as for the page. Its default implementation forwards to the older form only when the main frame failed. Overriding the older form therefore gives one callback per failed page on every version, with no version check and no filtering. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

When the callback arrives, the failure is logged with its code, description and address. The WebView is made invisible so its own error page does not show behind the message, and the indicator is hidden. Then a dialog says "This page could not be loaded. Check your connection and try again." I considered a separate text for each error code, but most codes mean nothing to a reader, and the exact one is in the log for whoever needs it.

For example, an article opened without a network typically fails with ERROR_HOST_LOOKUP, which is -2. Today the user sees the built-in error page, and the header, which starts out with the title passed in by the caller, is overwritten by view.getTitle(), the title of that error page. With the new lines the header keeps its text, because onReceivedTitle skips setText while mPageLoadFailed is true, and the dialog appears over an empty content area.

The flag has to be cleared again, and onPageStarted is the natural place. It also makes the WebView visible and takes down any dialog still open, so a retry or any other navigation begins from a clean state. This relies on onPageStarted coming before onReceivedError for the same page, which is the usual order for WebView. If some version reversed them, the cost would be the error page showing with the dialog already taken down, not a stuck screen.

"Try again" calls startProgress itself before reload, because onPageStarted may not arrive until the connection responds, and a slow retry should not look idle. I prefer reload to a fresh loadUrl with the failing address, since it repeats the same history entry instead of risking a new one. "Go back" and the device's back key both go through onBackPressed, which probably steps through the WebView history first and closes the screen when there is none; that is worth confirming on a device. A tap outside the dialog does nothing, so nobody leaves the page by accident.

The dialog belongs to the activity's window, so its lifetime needs care. It is not shown once isFinishing() is true, any earlier dialog is dismissed before a new one opens, and onDestroy dismisses it so that a rotation during an error does not leak the window. Dismissing does not trigger the cancel listener, so none of these clean-up calls navigates by mistake.

An empty address still closes the screen, since there is nothing to load. It now also logs the option and shows "This page could not be opened." The Toast uses the application context because the activity is finishing at that moment. Callers that pass a usable option and address get the same page as before: the accounts screen and the shared helper both start this activity by class, and the existing test finds the WebView by its id, so the id, the extras and the constants are untouched.

Tests should pin the failure paths. One sends an article link with an unhandled scheme and checks that the progress view is gone and a message is shown. Another calls onReceivedError on the client and checks that the WebView is hidden, that a title delivered afterwards leaves the header alone, and that the retry button reloads. A third calls onPageStarted after a failure and expects the WebView to be visible again, the dialog closed and the next title accepted. The last starts the activity with an option but no address, and checks that it finishes with a message.

@@ -10,8 +10,10 @@
  */
 package com.zalsavan.addison.activity.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavan.addison.App;
 import com.zalsavan.addison.R;
@@ -87,6 +90,16 @@
     private LinearLayout mContentView;
 
     private View progressView;
+
+    /**
+     * True from a failed page load until the next page starts. onReceivedTitle tests it so that
+     * the title of the WebView's own error page never reaches the header.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The last load-error dialog, kept so that a new page or onDestroy can take it down.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +191,9 @@
 
         // Catches a missing ABSOLUTE_URL as well as an empty built URL.
         if (TextUtils.isEmpty(uri)) {
+            // Without a message the screen would just open and close again.
+            Log.e(App.LOG_TAG, "No address to load for option: " + option);
+            showMessage("This page could not be opened.");
             finish();
             return;
         }
@@ -211,24 +227,10 @@
                                                  if (!url.startsWith("http")) {
                                                      // non-http URL - may be a deeplink
                                                      Log.d(App.LOG_TAG, "Deeplink detected: " + url);
-                                                     try {
-                                                         // show loading indicator
-                                                         startProgress();
-
-                                                         Uri uri = Uri.parse(url);
-                                                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                                         // startActivity throws ActivityNotFoundException
-                                                         // when no app handles the scheme; the catch below
-                                                         // only logs it, and the link is still not loaded in
-                                                         // the WebView.
-                                                         startActivity(i);
-
-                                                         // stop loading indicator
-                                                         stopProgress();
-
-                                                     } catch (ActivityNotFoundException exception) {
-                                                         Log.d(App.LOG_TAG, "No application found to handle this URL: " + url);
-                                                     }
+                                                     openInOtherApp(url);
+
+                                                     // stop loading indicator, whether or not an app took the link
+                                                     stopProgress();
 
                                                      return true;
                                                  } else {
@@ -244,17 +246,7 @@
                                              if (url.startsWith(urlToIgnore)) return false;
                                          }
                                          // Otherwise open browser app instead
-                                         try {
-                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                             intent.setData(Uri.parse(url));
-                                             startActivity(intent);
-                                         }
-                                         catch (Throwable t) {
-                                             // Any failure to start the external viewer is only
-                                             // printed; the method still returns true, so the
-                                             // WebView does not load the link either.
-                                             t.printStackTrace();
-                                         }
+                                         openInOtherApp(url);
                                          return true;
                                      }
 
@@ -262,8 +254,26 @@
                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                         super.onPageStarted(view, url, favicon);
 
+                                        // forget an earlier failed load
+                                        mPageLoadFailed = false;
+                                        dismissLoadError();
+                                        view.setVisibility(View.VISIBLE);
+
                                         // start loading indicator
                                         startProgress();
+                                    }
+
+                                    // This older form of the callback is called only for the page
+                                    // itself, not for its images or scripts, on every version.
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        Log.e(App.LOG_TAG, "Page load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                                        mPageLoadFailed = true;
+
+                                        // hide the WebView's own error page
+                                        view.setVisibility(View.INVISIBLE);
+                                        stopProgress();
+                                        showLoadError();
                                     }
 
                                      @Override
@@ -288,8 +298,11 @@
 
                     TextView tv = (TextView) findViewById(R.id.tv_screen_title);
                     // Replaces the TITLE extra shown by setActionBar with the loaded page's own
-                    // title.
-                    tv.setText(view.getTitle());
+                    // title. After a failed load that would be the title of the WebView's error
+                    // page, so the header is left alone.
+                    if (!mPageLoadFailed) {
+                        tv.setText(view.getTitle());
+                    }
 
                     // Article pages also hide the indicator as soon as a title arrives, before
                     // onPageFinished.
@@ -428,7 +441,75 @@
             // that finished early.
             webView.destroy();
         }
+        dismissLoadError();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to leave it.
+     * Leaving goes through onBackPressed, the same as the back button.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageStarted may come late on a slow connection
+                        startProgress();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Hands a link to whichever app can view it. A failure is logged and shown to the user, and
+     * never thrown to the caller.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            Log.d(App.LOG_TAG, "No application found to handle this URL: " + url);
+            showMessage("No app found to open this link.");
+        } catch (Throwable t) {
+            Log.e(App.LOG_TAG, "Could not open this URL: " + url, t);
+            showMessage("This link could not be opened.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message outlive an activity that is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private String getTermsOfUseUrl() {
